The receipt printer flow always produces exactly two copies when the copy prompt mode is used. The limit is hard-coded, and both print entry points force it back to two on every call. A screen that needs only a single receipt still gets a "print next" prompt, and one that needs a third copy has no way to ask for it. Callers should be able to choose how many copies a run produces, either per call or once per instance. Two must remain the default, so existing screens behave exactly as they do today.

The class drives a multi-copy print run. With `printFlag` 0, `displayResult` counts successful prints in `printCount`. While that count is below `printerNum` it calls `reprintPop`, which asks whether to print the next page. Once the count reaches `printerNum` it calls `onPrintConfirm(printSum)` and the run ends. The field is declared as `private int printerNum = 2`, and both `print` overloads assign `printerNum = 2` again before starting copy 1. Nothing else writes to it, and there is no setter. The copy limit is therefore fixed at two, whatever the caller wants.

The cost is concrete. A screen that only needs a customer copy must sit through the next-page prompt after the first success and dismiss it by hand. A screen that wants a third copy, say for an archive, cannot get one, because the second success always ends the run. Every other part of the loop already generalises. The comparison `printCount < printerNum` works for any positive limit. `printSum` rises by one with each started copy. The prompt's confirm button and the countdown's final tick both start `startPrint(++printSum)`. Only the number itself is pinned.

One simple option is to delete the two `printerNum = 2` assignments and add a setter that writes `printerNum` directly. Then a setter call in the middle of a run would change the limit that `displayResult` is comparing against right now. A caller lowering it below the current `printCount` would make the next success confirm early. A caller raising it would add prompts to a run the user thinks is nearly done. I would rather each run take a snapshot of the limit when it starts. So I keep `printerNum` as the value used during a run and add a separate field for the count the caller asked for. Both `print` overloads copy the requested value into `printerNum` where they used to write 2. A change made mid-run then only affects the next run, which matches how the overloads already reset `printSum` to 1 at the start.

Two stays the default. I introduce a private constant for it and initialise both the requested count and `printerNum` from that constant. A caller that never touches the new API, as with the current activities that call `new PrintUtilsBicoc().print(posInputDatas, this, listener)`, goes through the same overload. `printerNum` ends up as 2 exactly as before. Prompt text, listener calls and copy numbers are unchanged for them.

For choosing the count I want two forms. One is a setter and matching getter on the instance, in the same style as the existing `setPrintFlag` and `getPrintFlag` pair at the end of the class. The other is a `print` overload that takes the copy count between the activity and the listener. It calls the setter and then delegates to the existing `print(ReceiptMdl, Activity, PrintListener)`. The per-call form is what the activities would naturally use, since they build a fresh instance for every print and chain straight into `print`. The setter suits callers that configure an instance once. Only one new overload is needed. The `(Activity, ReceiptMdl, PrintListener)` variant can still be combined with the setter.

Validation belongs in the setter. A count of zero or less has no sensible meaning here. With `printerNum` 0, the first success would give `printCount` 1, which is not below 0, so it would confirm at once, the same as 1. That would make zero a silent alias for one and hide a caller bug. I throw `IllegalArgumentException` for values below 1 instead. The new overload calls the setter before touching `printModel`, `context` or the listener, so a bad count leaves the instance untouched and starts no task.

Take the default case first, with `printFlag` 0 and no count set. The first success gives `printCount` 1, which is below 2, so the next-page prompt appears. Confirming fires `onPrintConfirm(1)` and starts copy 2. The second success gives `printCount` 2, and the run confirms with `printSum` 2. This is identical before and after the change.

Now a caller asks for three copies. Today the request cannot be expressed, and the run stops after two. After the change, `printerNum` is 3 for the run. The first success prompts, confirm reports 1 and starts copy 2. The second success gives `printCount` 2, still below 3, so it prompts again, confirm reports 2 and starts copy 3. The third success gives 3, and the run confirms with `printSum` 3. The countdown's final tick takes the same path as the confirm button, so the auto-advance needs no change.

With a count of 1, the first success gives `printCount` 1, which is not below 1. `displayResult` goes straight to `onPrintConfirm(printSum)` with `printSum` 1 and shows no prompt. Today the same caller would see the next-page dialog and have to cancel it, which fires `onPrintCancel`.

The error path is unaffected. A non-zero result still opens `noPaperPop`, and the increment of `printCount` is taken back. The retry prints the same `printSum`, so failures never count toward the chosen limit. This holds for any limit. `printFlag` 1 still confirms after the first success, because that branch never looks at `printerNum`. Asking for several copies there does nothing, and I note that in the javadoc of the new accessors rather than change that mode.

One wrinkle I leave alone is that `print` does not reset `printCount`, so an instance reused for a second run carries the old count. That is existing behaviour, tied to the public `setPrintCount`, and the current callers create a new instance each time. Changing it belongs to a different task.

Several comments become false and need mending. The field comment on `printerNum` says both overloads reset it to 2. It now has to say they copy the requested count. The comment in `displayResult` walks through the `printerNum` 2 case as if it were the only one. I rewrite it for a general limit and mention the single-copy case, where no prompt is shown. The class header already says "until printerNum copies have succeeded", which stays accurate.

A test should pin down these cases. The default still yields one prompt and a final `onPrintConfirm(2)`. A count of 1 confirms with 1 and never calls `reprintPop`. A count of 3 yields two prompts and a final confirm with 3. An error in the middle does not move the limit. The setter rejects 0 and negative values, and the overload does so without storing the model or listener. Changing the count after `print` has started leaves the current run's `printerNum` as it was.

@@ -52,10 +52,20 @@
      */
     private int printSum = 1; // 打印总次数
     /**
+     * Copy count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_PRINTER_NUM = 2;
+    /**
+     * Number of copies the caller asked for, through setPrinterNum or the print overload that
+     * takes a count; it is kept across runs of the same instance.
+     */
+    private int requestedPrinterNum = DEFAULT_PRINTER_NUM;
+    /**
      * Number of successful copies after which printFlag 0 stops prompting; both print overloads
-     * reset it to 2.
-     */
-    private int printerNum = 2;
+     * copy it from requestedPrinterNum when a run starts, so a change made during a run only
+     * applies to the next one.
+     */
+    private int printerNum = DEFAULT_PRINTER_NUM;
     /**
      * 0 prompts for further copies up to printerNum, 1 confirms after the first success; with any
      * other value a success does nothing.
@@ -102,11 +112,21 @@
         }
     };
 
+    /**
+     * Same as print(ReceiptMdl, Activity, PrintListener), but first sets how many copies the run
+     * produces with printFlag 0. Throws IllegalArgumentException for a count below 1, before any
+     * state is stored or any task is started.
+     */
+    public void print(ReceiptMdl printModel, Activity context, int copies, PrintListener printListener) {
+        setPrinterNum(copies);
+        print(printModel, context, printListener);
+    }
+
     public void print(ReceiptMdl printModel, Activity context, PrintListener printListener) {
         this.printModel = printModel;
         this.context = context;
         this.printListener = printListener;
-        printerNum = 2;
+        printerNum = requestedPrinterNum;
 
         // Starts only if there is a receipt model or preset printContent; otherwise nothing prints
         // and no callback fires.
@@ -120,7 +140,7 @@
         this.context = context;
         this.printModel = printModel;
         this.printListener = printListener;
-        printerNum = 2;
+        printerNum = requestedPrinterNum;
 
         if (printModel != null || !printContent.isEmpty()) {
             printSum = 1;
@@ -198,8 +218,10 @@
             printCount--;
         } else if (result == 0) {
             if (printFlag == 0) {
-                // With printerNum 2, the first success gives printCount 1 and a next-copy prompt;
-                // the second gives 2 and confirms with printSum 2.
+                // Each success that leaves printCount below printerNum gives a next-copy prompt;
+                // the success that reaches printerNum confirms with printSum equal to it. With the
+                // default of 2 the second success confirms with 2; with 1 the first success
+                // confirms at once and no prompt is shown.
                 if (printCount < printerNum) {
                     reprintPop();
                 } else {
@@ -367,4 +389,29 @@
         this.printFlag = printFlag;
     }
 
+    /***
+     * 获取printerNum
+     *
+     * Returns the number of copies the next run will produce with printFlag 0.
+     */
+    public int getPrinterNum() {
+        return requestedPrinterNum;
+    }
+
+    /***
+     * 设置printerNum
+     *
+     * Sets how many copies a run produces with printFlag 0; the value is taken when print() is
+     * called, so a run already in progress keeps its count. printFlag 1 still confirms after the
+     * first success whatever the count.
+     *
+     * @param printerNum number of copies, at least 1
+     */
+    public void setPrinterNum(int printerNum) {
+        if (printerNum < 1) {
+            throw new IllegalArgumentException("printerNum must be at least 1: " + printerNum);
+        }
+        this.requestedPrinterNum = printerNum;
+    }
+
 }
